The media attachments panel moves inconsistently when toggled. After it has been closed once, it reopens from too far left, and closing it while it is still springing in makes two animations fight over its position. Every opening and closing should follow the same path.

Both slides derive their positions from wherever `mediaView` happens to be. `mediaViewTranslateIn` does `mediaView.x -= stubView.width`, which is right only if the panel already sits at its resting place, `stubView.x`. `hideMediaView` leaves the panel at its x minus its own width, and nothing in that function's end action, which only hides the panel, moves it back. The next opening therefore subtracts the stub's width from a position that is already off to the left. `hideMediaView` also starts its slide without stopping the `SpringAnimation`, so a spring that has not settled keeps writing x while the `ViewPropertyAnimator` writes it too.

Take `stubView.x` at 0, with the stub and the panel both 300 px wide. The first opening starts at -300 and a normal close ends at -300, but the second opening then starts at -600, twice the distance for the same spring. With `stubView.x - stubView.width` as the start, every opening begins at -300. If a close begins while the spring has the panel at -100, the present target is -400 and the spring still pulls towards 0. Under the new code the spring stops at -100 and the panel slides to -300.

I could reset x in the end action of the close, but that would cover only the reopening and would leave the running spring alone. Since the spring already targets `stubView.x`, anchoring both slides there gives one shared reference. To cancel the spring, the class has to remember it. `ChatInputViewController` keeps a single `ChatInputAnimator` and calls both `showAttachments` and `hideAttachments` on it, so a private property is enough. Cancelling a spring that has already settled does nothing, so an ordinary close needs no extra check.

The first opening stays the same as long as the layout places the panel at the stub's x, which is probably so, given the spring's target. The spring constants, the close duration and the end action remain as they are. A test should open, close and reopen the panel and expect the same starting x both times. It should also close the panel mid-spring and expect it to finish at `stubView.x - mediaView.width`.

@@ -29,6 +29,9 @@
     private val stubView: View by findView(rootView, KR.id.chat_input_media_attachments_stub)
     private val inputView: View by findView(rootView, KR.id.chat_input_rl_message_input)
     private val mediaView: View by findView(rootView, KR.id.chat_input_ll_media_attachments)
+
+    // Kept so that hiding can stop a spring that has not settled yet.
+    private var mediaViewInAnimation: SpringAnimation? = null
 
     fun showAttachments() {
         if (canAnimateMediaShowing()) {
@@ -72,13 +75,14 @@
 
     private fun mediaViewTranslateIn(): SpringAnimation {
         mediaView.setVisible(true)
-        // The panel is first shifted left by the stub's width, then springs back to the stub's x,
-        // so it appears to slide in from the left edge.
-        mediaView.x -= stubView.width
+        // The panel starts one stub width left of the stub, wherever the last hide left it, then
+        // springs to the stub's x, so it appears to slide in from the left edge.
+        mediaView.x = stubView.x - stubView.width
         return SpringAnimation(mediaView, SpringAnimation.X, stubView.x)
                 .apply {
                     spring.dampingRatio = 0.68f
                     spring.stiffness = 200f
+                    mediaViewInAnimation = this
                 }
     }
 
@@ -111,10 +115,13 @@
     }
 
     private fun hideMediaView() {
-        // The panel slides left by its own width and is hidden only when the animation finishes,
-        // so hiding does not cut the slide short.
+        // A spring that is still running would keep writing x during the slide out.
+        mediaViewInAnimation?.cancel()
+        mediaViewInAnimation = null
+        // The panel slides to its own width left of the stub and is hidden only when the animation
+        // finishes, so hiding does not cut the slide short.
         mediaView.animate()
-                .x(mediaView.x - mediaView.width)
+                .x(stubView.x - mediaView.width)
                 .setDuration(animationDuration)
                 .setListener(DoOnAnimationListener(
                         endAction = { mediaView.setVisible(false) }
